Copies of a placed object are tracked by hand today. Every caller that makes or deletes a copy has to bump counterCopy, pick an index, and add it to or remove it from the copy index list. Nothing in the model keeps those two values in step, so indices can be handed out twice or left behind. The model should handle this itself: hand out a fresh copy index, forget one when its copy goes away, report how many copies exist, and mark an object as a copy of another. Existing fields, getters and setters must keep working unchanged.

The model holds the copy bookkeeping for a placed object in three places. copyIndex starts at -1 and says which copy this object is. copyIndexList starts as an empty ArrayList and is meant to hold the indices of copies made from this object. counterCopy is public and starts at 0. The field comments say it plainly: "nothing here keeps it in step with copyIndexList", and the class header says "No method checks or links values". Every part of the app that duplicates or deletes an object has to repeat the same steps. It reads the counter, works out a new index, writes the counter back, appends to the list, and sets the copy's own copyIndex. On delete it finds and removes the right entry.

This is fragile in several ways. If two callers compute the index differently, one from the list size and one from the counter, the same index can be used twice. If a caller removes an entry with List.remove(int), it removes by position and not by value, which is the usual autoboxing trap with a List<Integer>. If setCopyIndexList(null) was ever called, every caller that appends has to check for null first. None of this belongs in the callers. It is the model's own state, and the model is the natural place to keep it consistent.

I want a small set of operations on the model that own the invariant. registerCopy hands out a new index, records it in the list and advances counterCopy to it. unregisterCopy(int) drops an index by value. hasCopy(int), getCopyCount() and hasCopies() answer questions about the list. resetCopies clears everything and restarts numbering. markAsCopyOf(source) asks the source for an index and stores it as this object's copyIndex. isCopy tells whether such an index was assigned. A private ensureCopyIndexList swaps a null list for a fresh empty ArrayList, but only in the paths that need to write.

I define counterCopy as the highest index ever handed out. Numbering then starts at counterCopy + 1. The default of 0 gives a first copy index of 1, and -1 stays free to mean "not a copy", which is what the copyIndex comment already says. counterCopy only grows in registerCopy and is never lowered by unregisterCopy, so a deleted copy's index is not given to a later copy. That matters if anything elsewhere still holds the old index, such as a node name or a saved reference.

The counter and the list are both publicly writable, through counterCopy directly and through setCopyIndexList. So registerCopy cannot assume they agree. After counterCopy + 1 it skips forward while the candidate is already in the list. If a caller has set the list to [1, 2] and left counterCopy at 0, the next registerCopy returns 3 and sets counterCopy to 3, not 1. This keeps the one promise that matters: an index still in the list is never handed out again.

Take a fresh object with counterCopy 0 and copyIndexList []. Today there is nothing to call, and a caller that does counterCopy++ and copyIndexList.add(counterCopy) ends up with 1 and [1]. With the new methods, registerCopy returns 1, the list is [1] and counterCopy is 1. A second call returns 2 and gives [1, 2]. unregisterCopy(1) returns true and leaves [2] with counterCopy still 2. The next registerCopy returns 3, not 1. Under the old way a caller that used copyIndexList.size() + 1 here would produce 2, which collides with the live copy.

unregisterCopy uses copyIndexList.remove(Integer.valueOf(index)) on purpose, so the Object overload runs and the index is removed by value. With a list of [5] and index 0, remove(int) would delete the 5. remove(Integer) returns false and leaves the list alone. unregisterCopy returns false for a null list instead of creating one, because a read-like removal should not change state. hasCopy and getCopyCount also treat null as empty without replacing it.

resetCopies clears the existing list in place instead of assigning a new one. The getter returns the live list, so a caller holding that reference sees it go empty, which matches what the copyIndexList comment already promises. If the list is null, ensureCopyIndexList installs an empty one first. counterCopy goes back to 0, so the next registerCopy returns 1 again. This is the one place where reuse is allowed, because the caller explicitly asks to forget every copy.

markAsCopyOf(source) ties the two sides together. It calls source.registerCopy() and writes the result into this object's copyIndex. It returns the index so the caller can use it, for example to name the node. It does not copy objectId, radius, the renderable or any node. Those belong to scene setup, and the header comment says callers set them in whatever order they need. A null source throws a NullPointerException from the call, like any other misuse of a plain model. I don't add a guard. isCopy reports copyIndex != -1 and follows the existing meaning of -1 exactly, without inventing a meaning for other negative values.

I also considered doing this with a separate helper class, or hiding the list behind an unmodifiable view. A helper would split state that already lives here. Making the getter return a read-only view would break callers that add to it today, and the comment says that is supported. So the getter and setter stay as they are. Public counterCopy also stays public. The new methods coexist with direct writes instead of forbidding them.

Several comments become false and need mending. The class header must say that the copy bookkeeping methods are the exception to "no method checks or links values". The copyIndex comment says it "changes only through setCopyIndex", and markAsCopyOf now also writes it. The copyIndexList and counterCopy comments must describe the new meaning and the new methods. The getCopyIndexList and setCopyIndexList comments claim a null list stays null. It does, until registerCopy or resetCopies replaces it with an empty list, and they need to say so.

Nothing else changes. Defaults stay -1, "", 0.2f, an empty list, 0 and false. Every getter and setter keeps its signature and behaviour. The Serializable declaration and the field set are untouched, so no stored form changes. No import is needed, because ArrayList and List are already imported. Integer overflow past Integer.MAX_VALUE in counterCopy is not handled. No realistic number of copies in a scene reaches it, and checking for it would only add noise.

A test should pin down these behaviours. Two registerCopy calls on a fresh model return 1 and 2. unregisterCopy of a live index returns true, and the next register does not reuse that index. unregisterCopy of an unknown index returns false, and with a list of [5] and index 0 the list stays [5]. A list set externally to [1, 2] with counterCopy 0 makes registerCopy return 3. After setCopyIndexList(null), getCopyCount is 0 and getCopyIndexList still returns null until registerCopy installs a list holding [1]. resetCopies empties a previously obtained list reference and restarts at 1. markAsCopyOf makes isCopy true and puts the index into the source's list.

@@ -2,9 +2,10 @@
  * Holds the per-object state for one item placed in the AR scene. It keeps the Sceneform anchor
  * and transformable nodes, the model renderable and animator, the selection visualizers, the node
  * listeners and the bookkeeping values for copies and floating. Some fields are public and can be
- * written directly or through their setters; both paths change the same field. No method checks or
- * links values, so callers must set the nodes, renderable and listeners in whatever order their
- * scene setup needs.
+ * written directly or through their setters; both paths change the same field. The copy bookkeeping
+ * methods (registerCopy, unregisterCopy, resetCopies and markAsCopyOf) keep copyIndexList and
+ * counterCopy in step. Apart from them no method checks or links values, so callers must set the
+ * nodes, renderable and listeners in whatever order their scene setup needs.
  */
 package giyo.in.ar.model;
 
@@ -25,8 +26,8 @@
 
     public AnchorNode anchorNode;
     /**
-     * Starts at -1 and changes only through setCopyIndex, so -1 means no index has been assigned
-     * yet.
+     * Starts at -1 and changes only through setCopyIndex or markAsCopyOf, so -1 means no index has
+     * been assigned yet and isCopy returns false.
      */
     private int copyIndex = -1;
     public FootprintSelectionVisualizer footprintSelectionVisualizer;
@@ -45,16 +46,19 @@
     public float radius = 0.2f;
     public SelectionVisualizer selectionVisualizer;
     /**
-     * Starts as an empty mutable list. The getter returns this same list, so callers that add or
-     * remove entries change the model's state.
+     * Starts as an empty mutable list and holds the indices of the copies made from this object.
+     * registerCopy and unregisterCopy add and remove entries. The getter returns this same list, so
+     * callers that add or remove entries change the model's state.
      */
     private List<Integer> copyIndexList = new ArrayList<>();
     private Node.TransformChangedListener transformChangedListener;
     public TransformableNode transformableNode;
     public Vector3 worldPosition;
     /**
-     * Public and starts at 0; setCounterCopy and direct writes both change it, and nothing here
-     * keeps it in step with copyIndexList.
+     * Public and starts at 0. Holds the highest copy index handed out by registerCopy, which only
+     * raises it; resetCopies sets it back to 0. setCounterCopy and direct writes also change it, and
+     * registerCopy skips any index already in copyIndexList, so such writes never cause an index
+     * that is still in use to be handed out twice.
      */
     public int counterCopy=0;
     public boolean isFloated=false;
@@ -63,6 +67,84 @@
     public PlacedObjectModel() {
     }
 
+    /**
+     * Hands out the next copy index for a copy made from this object, records it in
+     * copyIndexList and advances counterCopy to it. Numbering starts at counterCopy + 1 and skips
+     * any value already in the list. A null list is replaced by a new empty list first.
+     *
+     * @return the index assigned to the new copy
+     */
+    public int registerCopy() {
+        List<Integer> indices = ensureCopyIndexList();
+        int next = counterCopy + 1;
+        while (indices.contains(next)) {
+            next++;
+        }
+        indices.add(next);
+        counterCopy = next;
+        return next;
+    }
+
+    /**
+     * Drops a copy index from copyIndexList, for example when that copy leaves the scene.
+     * counterCopy is left as it is, so the index is not handed out again.
+     *
+     * @return true if the index was recorded and has been removed
+     */
+    public boolean unregisterCopy(int index) {
+        if (copyIndexList == null) {
+            return false;
+        }
+        return copyIndexList.remove(Integer.valueOf(index));
+    }
+
+    public boolean hasCopy(int index) {
+        return copyIndexList != null && copyIndexList.contains(index);
+    }
+
+    /**
+     * Returns the number of recorded copies, or 0 when the list is null.
+     */
+    public int getCopyCount() {
+        return copyIndexList == null ? 0 : copyIndexList.size();
+    }
+
+    public boolean hasCopies() {
+        return getCopyCount() > 0;
+    }
+
+    /**
+     * Forgets all recorded copies and restarts numbering, so the next registerCopy returns 1.
+     * The current list is cleared in place, so references taken from getCopyIndexList see it empty.
+     */
+    public void resetCopies() {
+        ensureCopyIndexList().clear();
+        counterCopy = 0;
+    }
+
+    /**
+     * Marks this object as a copy of source: asks source for a new copy index and stores it as
+     * this object's copyIndex.
+     *
+     * @return the index assigned to this object
+     */
+    public int markAsCopyOf(PlacedObjectModel source) {
+        int index = source.registerCopy();
+        copyIndex = index;
+        return index;
+    }
+
+    public boolean isCopy() {
+        return copyIndex != -1;
+    }
+
+    private List<Integer> ensureCopyIndexList() {
+        if (copyIndexList == null) {
+            copyIndexList = new ArrayList<>();
+        }
+        return copyIndexList;
+    }
+
     public AnchorNode getAnchorNode() {
         return anchorNode;
     }
@@ -72,7 +154,8 @@
     }
 
     /**
-     * Returns the stored reference, not a copy, so this may be null after setCopyIndexList(null).
+     * Returns the stored reference, not a copy, so this may be null after setCopyIndexList(null)
+     * until registerCopy or resetCopies replaces it with a new empty list.
      */
     public List<Integer> getCopyIndexList() {
         return copyIndexList;
@@ -140,7 +223,8 @@
 
     /**
      * Replaces the list reference, dropping the default empty list. Null is accepted and later
-     * returned by getCopyIndexList.
+     * returned by getCopyIndexList until registerCopy or resetCopies installs a new empty list;
+     * the other copy bookkeeping methods treat null as an empty list.
      */
     public void setCopyIndexList(List<Integer> copyIndexList) {
         this.copyIndexList = copyIndexList;
